A screen that asks for biometric authentication is told when the user succeeds and when an attempt is rejected, but it is told nothing when the dialog closes for any other reason. If the user cancels, the sensor locks out after too many attempts, or the hardware reports an error, the flow just stops and the screen cannot react. Callers need a way to learn how the dialog ended, with cancellation, temporary or permanent lockout, and other errors told apart, and with the system's message for the last two. Screens that use the current call must behave as they do today.

`BiometricPrompt.AuthenticationCallback` has three methods, and the callback built here overrides only two of them. `onAuthenticationSucceeded` forwards its result, and `onAuthenticationFailed` forwards a rejected attempt. The third, `onAuthenticationError`, keeps its empty library implementation, and the comment inside the callback says outright that errors and cancellation never reach the caller.

That third method is the one that tells the app the dialog has ended without success. A rejected finger is not an ending, because the dialog stays open and the user can try again. So today a caller can see every wrong attempt but not the moment the user gives up. A screen that shows a spinner or disables a button before it asks for authentication has nothing that tells it to restore itself.

The obvious shortcut is to call `onFailure` from `onAuthenticationError` as well. I reject it because it changes what existing callers get. `onFailure` currently means one rejected attempt and can run many times per dialog. If it also meant that the dialog was cancelled, a caller could not tell the two apart, and a screen that shows an error in `onFailure` would start showing it when the user simply backs out.

The next option is a further defaulted parameter on `authenticateUser`. Its position is a problem. `onFailure` is the last parameter, so Kotlin binds a trailing lambda to it. A new parameter placed after it would take over that trailing position, and one placed before it would break anyone who passes `onFailure` by position. Many screens across the cash-in, contacts and secure card flows call this function, and I would have to check each of them. A separate entry point, `authenticateForOutcome`, avoids the question, and `authenticateUser` keeps its signature.

The new function reports a single `AuthOutcome` through `onFinished`. I prefer one sealed type to separate success, cancel and error lambdas because these are alternative endings of one dialog, and a `when` used as an expression makes the caller account for all of them. Rejected attempts are not endings, so they stay in their own optional lambda, `onRejected`. Since `onFinished` is the last parameter, the common call reads naturally with a trailing lambda.

The raw error codes need some sorting before they are useful. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are both the user backing out by different routes, and `ERROR_CANCELED` is the system stopping the operation, for instance when the device is locked. In all three cases the screen should normally return quietly to its earlier state, so they become `Cancelled`. That outcome carries no message, because there is nothing worth telling the user.

Lockout deserves its own case because the right advice differs. After `ERROR_LOCKOUT` the user can wait and try again, whereas after `ERROR_LOCKOUT_PERMANENT` waiting does not help and the device has to be unlocked with its PIN, pattern or password. `LockedOut` therefore carries a `permanent` flag together with the system's message. Every other code, including any the library adds later, falls into `Failed` with its code and message intact, so no error is dropped.

Take a user who opens the dialog and backs out, so the library delivers `ERROR_USER_CANCELED`. Under the present code neither lambda runs and the caller hears nothing. Through `authenticateForOutcome`, `onFinished` receives `AuthOutcome.Cancelled`. Now take a user who is rejected repeatedly until the library delivers `ERROR_LOCKOUT`. At present `onFailure` runs for each rejection and then there is silence. With the new function `onRejected` runs for each rejection, and then `onFinished` receives `LockedOut` with `permanent` set to false and the system's text in `message`.

Both entry points share `getBiometricPrompt`, which gains an `onAuthError` parameter that receives the code and the text. `authenticateUser` passes a lambda that ignores both, so its callers still hear nothing on an error, exactly as now. I give that parameter no default, so each entry point in this object has to decide explicitly what to do with errors. The sorting stays in a small private function, `getErrorOutcome`, which keeps the callback a plain forwarder.

The callbacks go through the main executor, and the error callback uses the same one, so `onFinished` may touch the UI just as the success lambda can. The comment about errors never reaching the caller becomes false and has to say instead that an error ends the dialog. The overview at the top of the file should mention the second way to show the dialog.

A test should pin down the mapping for every named code: the three cancellation codes give `Cancelled`, the two lockout codes give `LockedOut` with opposite flags, and a code such as `ERROR_TIMEOUT` gives `Failed` with the same code and message. It should also check that a rejected attempt triggers `onRejected` without triggering `onFinished`, and that `authenticateUser` still calls neither lambda when an error arrives. Moving individual screens to the new function is separate work, since each one has to choose what to show for each ending.

@@ -1,7 +1,8 @@
 /*
  * Shows the androidx biometric dialog and reports whether the device can authenticate.
  * authenticateUser builds a BiometricPrompt whose callback sends results to the caller's lambdas,
- * then starts it with the PromptInfo from getAuthPrompt. isBiometricAvailable asks
+ * then starts it with the PromptInfo from getAuthPrompt. authenticateForOutcome shows the same
+ * dialog and also reports cancellation, lockout and errors. isBiometricAvailable asks
  * BiometricManager about the same set of authenticators. On API 30 (R) and above, that set is
  * strong biometrics or the device credential; below R it is strong biometrics only.
  */
@@ -22,13 +23,41 @@
 
 object BiometricHelper {
 
+    /**
+     * How the biometric dialog ended. A permanent lockout is not lifted by waiting.
+     */
+    sealed class AuthOutcome {
+        data class Succeeded(val result: BiometricPrompt.AuthenticationResult) : AuthOutcome()
+        object Cancelled : AuthOutcome()
+        data class LockedOut(val permanent: Boolean, val message: CharSequence) : AuthOutcome()
+        data class Failed(val errorCode: Int, val message: CharSequence) : AuthOutcome()
+    }
+
     fun authenticateUser(
         context: FragmentActivity,
         onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
         onFailure: () -> Unit = { }
     ) {
         val biometricPrompt =
-            getBiometricPrompt(context, { result -> onSuccess(result) }, { onFailure() })
+            getBiometricPrompt(context, { result -> onSuccess(result) }, { onFailure() }, { _, _ -> })
+        biometricPrompt.authenticate(getAuthPrompt(context))
+    }
+
+    /**
+     * Show the same dialog as authenticateUser and report how it ended. onRejected can run many
+     * times while the dialog stays open; onFinished runs once, when authentication ends.
+     */
+    fun authenticateForOutcome(
+        context: FragmentActivity,
+        onRejected: () -> Unit = { },
+        onFinished: (AuthOutcome) -> Unit
+    ) {
+        val biometricPrompt = getBiometricPrompt(
+            context,
+            { result -> onFinished(AuthOutcome.Succeeded(result)) },
+            { onRejected() },
+            { errorCode, message -> onFinished(getErrorOutcome(errorCode, message)) }
+        )
         biometricPrompt.authenticate(getAuthPrompt(context))
     }
 
@@ -56,7 +85,8 @@
     private fun getBiometricPrompt(
         context: FragmentActivity,
         onAuthSucceed: (BiometricPrompt.AuthenticationResult) -> Unit,
-        onAuthFailed: () -> Unit
+        onAuthFailed: () -> Unit,
+        onAuthError: (Int, CharSequence) -> Unit
     ): BiometricPrompt {
         // The main executor makes the callbacks run on the main thread, so the lambdas can touch
         // the UI.
@@ -67,10 +97,15 @@
 
                 // This fires for each rejected attempt while the dialog stays open, so onFailure
                 // can run many times. Errors and cancellation go to onAuthenticationError, which
-                // is not overridden here, so they never reach the caller.
+                // runs when the dialog ends without success.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     onAuthFailed()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    onAuthError(errorCode, errString)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -78,6 +113,21 @@
                 }
             })
     }
+
+    /**
+     * Sort a BiometricPrompt error code into the outcome reported to the caller.
+     */
+    private fun getErrorOutcome(errorCode: Int, message: CharSequence): AuthOutcome =
+        when (errorCode) {
+            // The first two come from the user, the last one from the system.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> AuthOutcome.Cancelled
+
+            BiometricPrompt.ERROR_LOCKOUT -> AuthOutcome.LockedOut(false, message)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthOutcome.LockedOut(true, message)
+            else -> AuthOutcome.Failed(errorCode, message)
+        }
 
     fun isBiometricAvailable(
         context: Context,
